The action buttons in the attention list can act on the wrong item or crash. The tap handler uses the position the row had when it was last bound, so after the list is replaced through setTypes, or the shared list changes before the next layout, a tap can copy or save a different item's data, or index past the end of the list. The save thread also reads the list again when it starts, so it can crash in the background. A tap should always act on the item the row currently shows, and do nothing if the row no longer has one.

Today onBindViewHolder binds the title, text, image and button label from types.get(position). It then installs a click listener as a lambda that closes over that same position. The comment above it admits the consequence: a tap acts on whatever item sits at that index when the row was last bound. onItemButtonClick looks the item up again with types.get(position) several times. For type 2 it starts a Thread whose run method calls types.get(position).getImg() once more, at a time nobody controls.

There are two windows where that position goes stale. The first is between binding and the tap. setTypes swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the RecyclerView lays out again. The same happens if the caller changes the list in place. The activity builds the adapter straight from posPaySuccessBean.getAttention_type().getType(), so the adapter probably holds the bean's own list rather than a copy. The second window is between the tap and the moment the worker thread reaches run. During that gap the field types may already point at another list.

Here is a concrete case. Suppose the list is [A of type 1 with name "x", B of type 2 with an image URL]. The user taps B's button, which was bound at position 1. If setTypes has just installed a one-element list before the next layout, the click handler evaluates types.get(1).getType() on the main thread. That throws IndexOutOfBoundsException and takes the app down. If instead the swap lands just after the tap, the main-thread checks pass and the thread starts. Then types.get(1) inside run throws. That call sits outside the try block in saveImage, so it is an uncaught exception on a background thread and also kills the process. If the new list happens to be at least as long, nothing crashes, but the user saves or copies the wrong item's image or name. Only the toast tells them anything happened.

The fix has two halves. At tap time I need the row's current position, not the bound one. At thread start I need data that was fixed at tap time, not a fresh list lookup. RecyclerView.ViewHolder already tracks its current place through getAdapterPosition. That method returns RecyclerView.NO_POSITION while an adapter change is pending layout, which is exactly what notifyDataSetChanged from setTypes produces. So the listener asks the holder at the moment of the tap. It bails out on NO_POSITION and resolves the item once. The holder parameter is effectively final, so the lambda can capture it without other changes.

I also want to stop onItemButtonClick from working with indices at all. It becomes a private method that takes the TypeBean itself, plus the unused view it already received. Each branch then reads from that one object. For the save branch, I read the URL into a final local on the UI thread, check it with TextUtils.isEmpty, and hand that exact string to the Runnable. The thread then never touches types. It saves the image the user meant, whatever the list looks like by then. The method is private, so changing its parameters affects no other file.

One alternative is to keep passing the position but capture it through getAdapterPosition. That fixes the first window only. The thread would still do its own lookup later. Another alternative is to capture the item in onBindViewHolder instead of the position. That fixes the thread, but a row whose data was swapped without a rebind would still act on its old item. The user would see one image and save another. Resolving the item at tap time and freezing its fields for the thread covers both windows.

I add a bounds check next to the NO_POSITION check. If current is not below types.size(), the handler returns silently. Normally getAdapterPosition stays consistent with what the adapter was told. But because the list is probably shared with the bean and could be shortened without any notification, a cheap size comparison is a reasonable guard. It uses the same list the handler is about to read. Returning silently matches how the handler already treats a type-1 item with an empty name: no toast, no action.

While I am in onBindViewHolder, I read types.get(position) once into a local and bind every field from it. Here the bound position is correct, because RecyclerView calls this method with the current position. So this is only to keep binding and tap handling symmetrical and to avoid repeating the lookup four times. The Glide call, the button label rule that gives any type other than 1 the second label, and the Chinese label and toast strings all stay as they are. The comment about Glide and the one about the label stay true. The comment about the lambda keeping its bound position becomes false, so I replace it with one explaining why the position is looked up again at tap time. I also extend the comment on the download thread to say the URL is read on the UI thread before the thread starts.

Edge cases need care. If getType returns a boxed Integer, comparing with == 1 unboxes exactly as before. A null Integer would have failed before too, so the behaviour is unchanged. The copy branch still checks the name with TextUtils.isEmpty and still writes it under the label "Label". It now reads the name once into a local, so the checked value and the copied value cannot differ. saveImage keeps its public signature and body, and it still receives a non-empty URL string. The constructor and setTypes are untouched, so the activity's construction of the adapter compiles and behaves as before.

Re-running the earlier scenario under the new lines gives different outcomes. A tap on B's old row right after setTypes sees NO_POSITION from getAdapterPosition, because the data set change has not been laid out yet. The handler returns, and nothing crashes or gets saved. A tap that lands before the swap resolves B, reads its URL into imageUrl, and starts the thread. If the list is replaced afterwards, run still calls saveImage with B's URL and never indexes the list. With an unchanged list [A, B], a tap on A still copies "x" and shows the toast, and a tap on B still saves B's image.

A test should bind rows, replace the list through setTypes with a shorter one, and click a button before layout. It should assert that no exception occurs and that the clipboard is untouched. A second test should click a type-2 row, replace the list before the worker thread runs, and check that the URL reaching saveImage is the tapped item's. That probably needs a spy or a subclass overriding saveImage, since the method is public. A third test should confirm that an ordinary tap on a type-1 row with a non-empty name still copies that name.

@@ -73,39 +73,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        PosPaySuccessBean.AttentionTypeBean.TypeBean item = types.get(position);
 
-        holder.titleView.setText(types.get(position).getTitle());
-        holder.textView.setText(types.get(position).getText());
+        holder.titleView.setText(item.getTitle());
+        holder.textView.setText(item.getText());
         // Glide loads the image URL asynchronously into the recycled ImageView, replacing any
         // earlier request on that view.
-        Glide.with(context).load(types.get(position).getImg()).into(holder.imageView);
+        Glide.with(context).load(item.getImg()).into(holder.imageView);
         // A type other than 1 gets the second label, even when it is not 2.
-        holder.buttonView.setText(types.get(position).getType() == 1 ? "复制" : "保存");//1复制2保存
-        // The lambda keeps the position it was bound with, so a tap acts on the item that was at
-        // that index when the row was last bound.
-        holder.buttonView.setOnClickListener(view -> onItemButtonClick(position, view));
+        holder.buttonView.setText(item.getType() == 1 ? "复制" : "保存");//1复制2保存
+        // The position is looked up again when the button is tapped, because the row may have
+        // moved or the list may have been replaced since it was bound. A row whose position is
+        // pending a layout, or no longer inside the list, ignores the tap.
+        holder.buttonView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= types.size()) {
+                return;
+            }
+            onItemButtonClick(types.get(current), view);
+        });
 
     }
 
-    private void onItemButtonClick(int position, View view) {
+    private void onItemButtonClick(PosPaySuccessBean.AttentionTypeBean.TypeBean item, View view) {
         // A type-1 item with an empty name does nothing and shows no toast.
-        if (types.get(position).getType() == 1) {
-            if (!TextUtils.isEmpty(types.get(position).getName())) {
+        if (item.getType() == 1) {
+            String name = item.getName();
+            if (!TextUtils.isEmpty(name)) {
                 ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", types.get(position).getName());
+                ClipData mClipData = ClipData.newPlainText("Label", name);
                 c.setPrimaryClip(mClipData);
                 ToastUtils.showToast(context,"已复制至剪贴板");
             }
         }
 
         // The download runs on a new thread because network I/O on the main thread is not allowed
-        // on Android.
-        if (types.get(position).getType() == 2) {
-            if (!TextUtils.isEmpty(types.get(position).getImg())) {
+        // on Android. The URL is read here, on the UI thread, so the thread saves the image of the
+        // tapped item even if the list is replaced before the thread starts.
+        if (item.getType() == 2) {
+            final String imageUrl = item.getImg();
+            if (!TextUtils.isEmpty(imageUrl)) {
                new Thread(new Runnable() {
                    @Override
                    public void run() {
-                       saveImage(types.get(position).getImg());
+                       saveImage(imageUrl);
                    }
                }).start();
             }
